Refreshing a consignment listing can replace the held listing when its state code has changed, but the screen that asked for it is never told, so it keeps showing the old status. Callers should be able to learn when a refresh changed the state, while existing refresh calls keep working.

refreshJishou asks the server for the listing by book_id and, in onSuccess, compares the held state code with the fetched one. When they differ it sets isStateChanged and swaps in the result, then ends. The request completes through a callback, so a caller that reads the getters right after calling refreshJishou probably still gets the old listing, and nothing tells it when to read again. The selling success screen sets its warning bar from getWarningText, which is the kind of one-time read that goes stale this way.

I want the caller to hand in a listener with the refresh itself. Exposing isStateChanged through a getter would be smaller, but the caller would still have to guess when to look at it. A listener stored on the manager would outlive the request it was meant for, whereas a parameter ties it to one refresh. The no-argument method stays and passes null, so current calls compile and behave as they do now. The listener receives the manager, since its getters already turn the current code into display data.

The order matters: the call has to come after the held listing is replaced, otherwise the listener would read the old state. With a held state of 6 and a fetched state of 1, today the listing is swapped silently; with a listener it is swapped and the listener is called once, with getStateCode returning 1. With 6 held and 6 fetched, the result is dropped as today and the listener stays quiet. I keep that rule, because the notification is about state, not about other fields.

A failed request does not reach onSuccess, so the listener is not called then either. Whether the callback can arrive after the screen has closed depends on MhhReqCallback and still has to be checked; a listener touching views should allow for it. A test should pin down the changed, unchanged and null-listener cases, plus the new state being readable inside the call. The header comment says refreshJishou notifies no one, so it has to be corrected too.

@@ -3,7 +3,8 @@
  * icon, a description and an optional warning, each held in a JsSellState. Every getter looks up
  * the held listing's current code and falls back to a shared 未知状态 entry when no entry exists.
  * refreshJishou refetches the listing by book_id and swaps it in only when the state code differs;
- * it notifies no one, so new values show only when callers read the getters again.
+ * it then calls the listener passed to it, if any. Without one, new values show only when callers
+ * read the getters again.
  */
 package com.quararex.mhh.business.flow.common.manager.sell;
 
@@ -102,6 +103,18 @@
 	 * 获取最新的寄售信息，确保状态一样
 	 */
 	public void refreshJishou() {
+		refreshJishou(null);
+	}
+
+	/** 寄售状态变化的回调 */
+	public interface OnStateChangedListener {
+		void onStateChanged(JsSellManager manager);
+	}
+
+	/**
+	 * 获取最新的寄售信息，状态变化后通知listener（可为null）
+	 */
+	public void refreshJishou(final OnStateChangedListener listener) {
 		// Only the state code is compared; a result with the same state but other changed fields
 		// is dropped.
 		ServiceApi.getGoodDetailJishou(jishou.book_id, null, null, new MhhReqCallback<JishouAccounts>(activity) {
@@ -110,6 +123,9 @@
 				isStateChanged = jishou.state != result.state;
 				if (isStateChanged) {
 					jishou = result;
+					if (listener != null) {
+						listener.onStateChanged(JsSellManager.this);
+					}
 				}
 			}
 		});
